The three-tab comic list does not keep track of which tab the user is on. When the activity is recreated, for example on rotation, the retained fragment gets a freshly inflated title bar. The pager is then reset to whatever that title bar selects by default, so the user is thrown back to the default tab. The choice is also lost when the process is killed.

Callers also have no way to open the screen on a tab other than the default.

Wanted:
- The tab on screen survives view rebuilds and saved-state restores.
- A caller can pick the first tab by passing an "initialPageCondition" argument of 1, 2 or 3.

Right now the fragment has no memory of the selected tab. Apart from the title bar's click listener, the only place that decides which page the pager shows is onResume, which calls viewPager.setCurrentItem(titleBar.getCurSelectNum()). The pager follows whatever the title bar reports, and the title bar follows the pager through PageListener.onPageSelected calling titleBar.goToPage. That works while both views live. But the fragment calls setRetainInstance(true), and onActivityCreated looks up titleBar and viewPager again from the new view every time, so after a rebuild both are new objects.

A freshly inflated TitleBar probably reports its default index, which is most likely the first one, so the pager is moved to 0 on the next onResume. ViewPager does restore its own saved item in between, because its state is restored after onActivityCreated and before onResume. onResume then overrides that with the title bar's answer. The result is that a user on "最新" rotates the device and lands on "推荐".

Here is a concrete case under the present lines. The user swipes to the third tab, so the pager is at 2 and the old title bar at 2. They rotate. onActivityCreated binds a new title bar and pager and reattaches the retained adapter. The pager restores item 2 from its own state. onResume asks the new title bar, which probably answers 0, and the pager jumps to the first list.

The second gap is entry. ComicListActivity registers this class under "multi" and builds it from arguments. Those arguments carry only pageType and pageTypeValue, so there is no way to ask for "最热" or "最新" first.

The fix rests on one piece of state: a currentPosition field holding the index of the tab being shown. It uses a NO_POSITION sentinel of -1 until the first tab is chosen. Since the instance is retained, an ordinary field is the right home for it. It outlives the view rebuild exactly as the adapter does, which is the same reasoning the onCreate comment already gives for the adapter. I extend that comment to mention the tab.

For the case where the process dies and the fragment is recreated from scratch, I also write the field into onSaveInstanceState under a private key. I read it back when the field is still unset.

Keeping the position in the fragment is better than the other source the code suggests, titleBar.getCurSelectNum(). The title bar is precisely the object that gets replaced, so it cannot be the source of truth across rebuilds.

Relying on ViewPager's own saved state is not enough either. It does not reach the title bar: setCurrentItem on an item the pager already shows fires no onPageSelected, so a new title bar would never be told to move. It also does not help a caller who wants a particular first tab.

Working out the first tab happens once per instance, in onActivityCreated, and only when currentPosition is still NO_POSITION. It runs after the adapter is built, so the adapter is guaranteed to exist. The order of preference is:
- A position from savedInstanceState wins, since it reflects what the user last saw.
- Otherwise an "initialPageCondition" argument is mapped to a tab index.
- Otherwise the fragment takes titleBar.getCurSelectNum(), exactly as today.

That last fallback keeps behaviour unchanged for callers that pass nothing, such as the existing "multi" entry in ComicListActivity. Saved and title bar values go through a clamp to 0 to getCount() - 1, so a stale or odd number cannot push the field out of range.

The argument is expressed as a condition, not a tab index. Condition is the vocabulary the tabs already use: each PageInfo is built with condition 1, 2 or 3 and passes it to SingleComicList as "pageCondition". To map it I add a getPageCondition getter to PageInfo and an indexOfCondition method to ViewPagerAdapter. That method searches pageInfos and returns NO_POSITION when no tab carries the condition. This way the mapping stays correct even if the list order in the adapter constructor changes. A caller never has to know that "最热" happens to sit at index 1.

For example, arguments holding pageType, pageTypeValue and initialPageCondition = 2 give indexOfCondition(2) = 1. The pager and the title bar then open on "最热". Under the present lines that argument would be ignored and the title bar default shown.

An unknown condition such as 7 gives NO_POSITION from indexOfCondition. Resolution then falls through to the title bar default, so a bad value degrades to today's behaviour instead of throwing.

Keeping the field current is cheap. PageListener.onPageSelected already runs for every swipe. Title bar taps also end up there, because the click listener calls viewPager.setCurrentItem and a change of item fires onPageSelected. So one assignment in onPageSelected covers both routes, and the click listener can stay as it is. The pager's own restore may also fire onPageSelected after onActivityCreated. In the retained case that reports the same index, and in the restored case it reports the index we saved, so it does not fight the field.

onResume now drives both views from currentPosition: setCurrentItem on the pager and goToPage on the title bar. The explicit goToPage is what fixes the title bar after a rebuild, because setCurrentItem on an already-restored item fires no callback.

Take the rotation example again under the new lines. currentPosition is still 2 on the retained instance. onActivityCreated leaves it alone, and onResume puts both the new pager and the new title bar on index 2.

If goToPage happens to trigger the title bar's click listener, the result is a setCurrentItem to the page already shown, which is harmless. I still have to check how TitleBar behaves there, but either way nothing loops. The onResume comment currently describes the pager taking its position from the title bar, so I rewrite it to match. The class header comment gains a sentence about the remembered tab and the new argument.

Several things stay as they are. The adapter is still built once with the first page type. The context is still refreshed on each pass. The offscreen limit stays 2. getItem still instantiates a SingleComicList with the PageInfo bundle, and the three tab bundles keep their keys and values, so nothing a SingleComicList reads changes. The public constant for the argument key is the only name a caller needs. The saved-state key is private because only this class reads it.

A test should pin down the following:
- With no extra argument, the first tab is whatever the title bar selects by default.
- initialPageCondition 1, 2 and 3 open on indices 0, 1 and 2.
- An unknown condition falls back to the default.
- After swiping to index 2 and recreating the activity, both pager and title bar show index 2.
- A Bundle from onSaveInstanceState carrying position 1, handed to a fresh instance, opens on index 1 even when the arguments ask for condition 3. That case shows that saved state outranks the argument.

@@ -3,7 +3,9 @@
  * from this fragment's "pageType" and "pageTypeValue" arguments plus a condition number of 1, 2 or
  * 3. The title bar and the pager follow each other both ways: swiping moves the title bar, and
  * tapping a title moves the pager. Because the instance is retained, the adapter outlives each
- * view rebuild, while the views and listeners are bound again every time.
+ * view rebuild, while the views and listeners are bound again every time. The tab on screen is
+ * remembered across those rebuilds and saved with the instance state, and a caller may choose the
+ * first tab through an "initialPageCondition" argument holding 1, 2 or 3.
  */
 package com.u17.comic.fragment.classify;
 
@@ -27,6 +29,14 @@
 
 
     private static String tag = ThreeComicList.class.getSimpleName();
+
+    /**
+     * Optional argument: the condition (1, 2 or 3) of the tab to show first.
+     */
+    public static final String ARG_INITIAL_CONDITION = "initialPageCondition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final int NO_POSITION = -1;
+
     ViewPagerAdapter adapter;
 
     /**
@@ -40,13 +50,19 @@
      */
     TitleBar titleBar;
     ViewPager viewPager;
+
+    /**
+     * Index of the tab being shown, or NO_POSITION before the first one is chosen. Because the
+     * instance is retained, this survives the view rebuilds that replace titleBar and viewPager.
+     */
+    int currentPosition = NO_POSITION;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeping the instance across activity recreation is what lets the adapter field still be
-        // non-null when onActivityCreated runs again.
+        // non-null, and the remembered tab still set, when onActivityCreated runs again.
         setRetainInstance(true);
     }
 
@@ -88,6 +104,12 @@
         // switching tabs never recreates a list.
         viewPager.setOffscreenPageLimit(2);
 
+        // A retained instance already knows its tab; only a fresh or restored instance has to
+        // work it out from the saved state, the arguments or the title bar's own default.
+        if (currentPosition == NO_POSITION) {
+            currentPosition = resolveInitialPosition(savedInstanceState, bundle);
+        }
+
         viewPager.setOnPageChangeListener(new PageListener());
         titleBar.setTitleBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
@@ -103,11 +125,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On resume the pager takes its position from the title bar. For example, if the title bar
-        // reports index 2, the third tab is shown.
-        viewPager.setCurrentItem(titleBar.getCurSelectNum());
+        // On resume both the pager and the title bar take the remembered tab. For example, after a
+        // rotation on the third tab currentPosition is 2, so the freshly inflated title bar is moved
+        // to index 2 too instead of the pager following the title bar's default.
+        viewPager.setCurrentItem(currentPosition);
+        titleBar.goToPage(currentPosition);
+    }
+
+    /**
+     * Picks the tab to show when this instance has none yet. A position saved before the process
+     * was killed wins; otherwise the condition asked for in the arguments; otherwise whatever the
+     * title bar selects by default.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
+        if (arguments.containsKey(ARG_INITIAL_CONDITION)) {
+            int index = adapter.indexOfCondition(arguments.getInt(ARG_INITIAL_CONDITION));
+            if (index != NO_POSITION) {
+                return index;
+            }
+        }
+        return clampPosition(titleBar.getCurSelectNum());
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     class PageListener implements ViewPager.OnPageChangeListener {
@@ -118,6 +179,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             titleBar.goToPage(position);
         }
 
@@ -152,6 +214,10 @@
 
         public String getPageTitle() {
             return pageTitle;
+        }
+
+        public int getPageCondition() {
+            return pageCondition;
         }
 
         public Bundle getBundle() {
@@ -197,6 +263,18 @@
             // Always 3, since the list is filled only in the constructor.
             return pageInfos.size();
         }
+
+        /**
+         * Returns the tab index carrying the given condition, or NO_POSITION when no tab does.
+         */
+        public int indexOfCondition(int pageCondition) {
+            for (int i = 0; i < pageInfos.size(); i++) {
+                if (pageInfos.get(i).getPageCondition() == pageCondition) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     @Override
